The filter list's code is harder to follow than the little it does. Handling a tap buries its single outcome under several levels of conditions, and the set-up of the vertical list is spread over more steps than it needs, with its comment sitting partway through. Make both read straight through, with no change in how the list looks or which taps reach the listener.

The tap handler has one useful outcome: passing a filter to selectionListener. Today that call sits inside three nested conditions: the view id must be R.id.itemRoot, a listener must be set, and the adapter must return a non-null filter. The first two answer the same question, whether this tap is of interest at all, and neither has an else branch. The nesting therefore carries no information. It only pushes the real work to the right and ends in a run of closing braces.

I want to join those two conditions into one early return and leave the null check on the filter where it is, around the call it protects. That check is of a different sort, because it depends on a value looked up from the row's position, so folding it into the first test would mean reading the tag inside the condition. The order matters here. The tag is unboxed with an int cast, which throws if the tag is null, and today it is read only once a listener is known to exist. The return has to stay ahead of that read, and the comment about the tag should point at the check above it, since the surrounding if it now relies on goes away.

Some inputs show the equivalence. A view with id R.id.itemRoot, tag 2 and a listener set gives position 2 under both forms, and the listener receives adapter.getItem(2) unless that is null. The same view with a null tag and no listener does nothing today, and under the new condition it returns before the cast, so nothing is thrown. A view with any other id fails the outer test today and returns at once afterwards. The containing filter fragment registers itself through setListener, so the first case is the usual one.

The list set-up has a milder form of the same trouble. A LinearLayoutManager is created, given its orientation in a second statement, and handed to recyclerView in a third, while the comment announcing the recycler view set-up comes only after the adapter is already attached. The three-argument constructor takes the orientation and a reverse flag, so RecyclerView.VERTICAL with false describes the same manager in one expression. The one-argument constructor alone is vertical by default too, but I prefer to keep the orientation written out, because a vertical list is what this screen is for. I keep the adapter attached before the layout manager, as now, and move the comment above both calls.

Nothing changes in any signature, so callers are unaffected. A test worth having would pin the tap handler: a row tap with a listener delivers the filter at the tagged position, a tap on another id delivers nothing, a null filter is not passed on, and a row without a listener and with a null tag completes quietly. That last case guards the ordering, which is the one thing a later tidy-up could easily break.

@@ -62,11 +62,9 @@
         findViews(rootView);
         container.setBackgroundColor(IOApp.themeColor09);
         adapter = new FilterItemAdapter(context, this);
+        /* recycler view setup */
         recyclerView.setAdapter(adapter);
-        /* recycler view setup */
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -105,16 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.itemRoot) {
-            if (selectionListener != null) {
-                // The tag holds the row's adapter position as an Integer. It is read only when a
-                // listener is set, so clicks with no listener do nothing.
-                final int position = (int) v.getTag();
-                final BaseFilter filter = adapter.getItem(position);
-                if (filter != null) {
-                    selectionListener.onFilterSelected(filter);
-                }
-            }
+        if (v.getId() != R.id.itemRoot || selectionListener == null) {
+            return;
+        }
+        // The tag holds the row's adapter position as an Integer. It is read only after the check
+        // above, so clicks with no listener do nothing.
+        final int position = (int) v.getTag();
+        final BaseFilter filter = adapter.getItem(position);
+        if (filter != null) {
+            selectionListener.onFilterSelected(filter);
         }
     }
 
